The time handed to the exam list through setTime never reaches the screen. The adapter stores it, but every row shows only the exam title, and a list already on screen does not react to the call. Screens that supply a time get nothing for it.

Once a time is set, every row should show it in its progress text, including rows already displayed, and that text should be visible. With no time, or after it is set back to empty or null, rows should look as the layout defines them. Titles must stay as they are.

setTime does one thing today: it assigns its argument to the time field. Nothing is told that the value has changed, and displayData, the method that fills a row, only calls title.setText(entity.getName()). The class comment on MyHolder admits as much, saying that displayData writes only the title. So the value goes in through a public setter and never comes out. There are two gaps, and closing either one alone isn't enough: a row that reads time stays stale if it was bound before the call, and a refresh achieves nothing if the row ignores the field.

The first decision is where the time belongs. The holder looks up two text views, title and progress, plus a LinearLayout and two images. The title already carries the exam name, and appending the time to it would change text that is correct now. That leaves progress as the only free text slot, so I put the time there. This is an inference from the available views, not something the code states, so it is worth a look at the layout to confirm that the spot suits a time. The string goes in exactly as the caller passes it, since nothing here says what format it has.

The second decision is what an empty time means. The field starts as an empty string, so a screen that never calls setTime must keep the rows it has now. Writing the empty string into progress unconditionally would wipe whatever text the layout gives that view. I therefore treat empty and null alike, through TextUtils.isEmpty, as "no time", and in that case the row shows what the layout supplied.

Simply skipping the write when there is no time would not be correct either, because RecyclerView reuses holders. A row that once showed a time would keep it after the time is cleared. Each holder therefore needs to remember the text and the visibility of progress as inflated, and both branches have to write both properties. The constructor is the right moment to read them, since the view has just come from the inflater and no binding has touched it yet.

Visibility matters because the layout may hide progress, given that nothing fills it at present. If it does, setting the text alone would leave the fault in place while looking like a fix. Making the view visible when there is a time, and restoring the inflated visibility otherwise, works whichever way the layout is written.

For the refresh I use notifyDataSetChanged. An item range change with a payload would rebind less, but it reports a count taken from the list at that instant, and the adapter holds the caller's own list by reference. A screen that alters the list, then sets the time, then announces the new data would be sending a range based on a size the RecyclerView hasn't been told about. A full refresh makes no claim about positions, and binding a row is only a few setter calls, so the extra work is small.

Take an exam named "Fire safety", suppose the layout gives progress the text "0%", and call setTime("45 min") while the row is on screen. Under the present lines the field becomes "45 min" and the row still reads "Fire safety" and "0%". Under the new ones the row is rebound, displayTime takes the non-empty branch, and it reads "Fire safety" and "45 min". A following setTime("") leaves the row untouched today; afterwards it brings back "0%" with the inflated visibility, even if the holder has since moved to another exam.

The setter does gain some obligations. Because it now notifies observers, it has to be called on the main thread and not while the RecyclerView is computing a layout, whereas a bare assignment tolerated both. Callers probably meet this already, as a setter on an adapter is normally used from UI code, but it still has to be checked. Calling it before the adapter is attached is harmless: there is no observer to tell, and the first bind picks up the value. I say in the setter's comment that it refreshes the rows.

A test should bind a holder with no time and check that progress keeps its inflated text and visibility, then bind with "45 min" and expect that text and View.VISIBLE. Rebinding the same holder after both "" and null should restore the inflated state, which pins down the recycling case. A registered observer should see a change on setTime, and the title should equal getName throughout.

@@ -1,12 +1,14 @@
 /*
  * Lists EntityExam items in a RecyclerView, one row per exam, using the paper list layout.
  * onCreateViewHolder inflates the row, and onBindViewHolder passes the exam at that position to
- * MyHolder.displayData, which sets only the title from getName.
+ * MyHolder.displayData, which sets the title from getName and shows the adapter's time, if there
+ * is one, in the progress text.
  */
 package com.gardarix.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
     private Context mContext;
     /**
      * The constructor fixes type, and time starts as an empty string until setTime replaces it.
+     * While time is empty or null, the rows keep the progress text that the layout gives them.
      */
     public int type;
     public String time = "";
@@ -36,8 +39,14 @@
         this.mList = list;
     }
 
+    /**
+     * Sets the time shown in every row and refreshes the rows already on screen, so it has to be
+     * called on the main thread. An empty or null time brings back the layout's own progress text.
+     */
     public void setTime(String time) {
         this.time = time;
+        // The caller may have altered the shared list as well, so no item range is assumed here.
+        notifyDataSetChanged();
     }
 
 
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Looks up all five views once per inflated row, though displayData writes only the title.
+     * Looks up all five views once per inflated row, though displayData writes only the title and
+     * the progress text.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -67,12 +77,19 @@
         LinearLayout item;
         ImageView img;
         ImageView seal;
+        /**
+         * What the layout gives progress, kept so that a recycled row can return to it.
+         */
+        private final CharSequence defaultProgress;
+        private final int defaultVisibility;
 
 
         public MyHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             progress = (TextView) itemView.findViewById(R.id.progress);
+            defaultProgress = progress.getText();
+            defaultVisibility = progress.getVisibility();
             item = (LinearLayout) itemView.findViewById(R.id.item);
             img = (ImageView) itemView.findViewById(R.id.img);
             seal = (ImageView) itemView.findViewById(R.id.seal);
@@ -80,6 +97,21 @@
 
         public void displayData(final EntityExam entity) {
             title.setText(entity.getName());
+            displayTime();
+        }
+
+        /**
+         * Both branches write the text and the visibility, because the row may have been bound
+         * before with a different time.
+         */
+        private void displayTime() {
+            if (TextUtils.isEmpty(time)) {
+                progress.setText(defaultProgress);
+                progress.setVisibility(defaultVisibility);
+            } else {
+                progress.setText(time);
+                progress.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
